In the cart list, each row's store or product binding repeats the same click-handler construction for every tappable view, so a change to what the handler carries must be made in many lines. Remove the repetition while keeping what every tap does unchanged.

When getView binds a store row, it writes out new ShopCarClickListener(position,shopCarFatherEntity) four times, once each for the select box, the two contact views and the coupon strip. The product branch does the same seven times. All eleven expressions are identical, and within one bind both arguments are fixed, so the repetition says nothing about the views themselves. It does mean that a new constructor argument would have to be threaded through every line, and one missed or mistyped line would leave a single view acting on something different from its neighbours.

I want a single listener per bind, created just before the type check and handed to every clickable view in whichever branch runs. This is safe only if the listener keeps no state tied to one view. It receives just the position and the entity, and onClick is handed the tapped view, so it probably tells the controls apart by view id. That is the one thing to confirm in the class before relying on it. I considered keeping a listener in the holder and updating its position, but the comment above the binding explains that listeners are rebuilt so that a recycled view acts on the row it currently shows. Building afresh on each bind keeps that guarantee without mutable state.

Take a product row at position 3. Today seven separate listeners are created, each holding 3 and the same entity; afterwards one listener holding 3 and that entity serves all seven views. A store row at position 1 goes from four listeners to one. If the product view is later recycled for position 8, the next bind replaces the listener on all seven views with one holding 8, as happens now. A tip row gets no listener today and would now create one that is never attached. That is a trivial cost, and declaring the variable in each branch would only bring back some of the repetition.

The class description says a fresh listener is bound to every clickable view, which stops being accurate, so it has to change too. A test should bind a product view, rebind it to another position, and check that the select, plus, minus, delete and image taps all act on the second row, with a similar check for a store row's four views.

@@ -1,7 +1,7 @@
 /*
  * Backs the shopping-cart list with one flat list of tip, store and product rows, and turns taps
  * on those rows into local state changes and server requests. getView picks one of three layouts
- * from each row's EnumShopCarType and binds a fresh ShopCarClickListener to every clickable view,
+ * from each row's EnumShopCarType and binds one fresh ShopCarClickListener to all clickable views,
  * carrying the row's position and entity. Selection, quantity and coupon actions flow from that
  * listener to HTTP posts, and then back to ShopCarFragment1 through setSelectAll and setTotalPrice
  * so its totals track the rows. Coupon list and coupon claim replies both come back through the
@@ -198,11 +198,12 @@
 		
 		// Listeners are rebuilt on every bind so a recycled view always acts on the row it
 		// currently shows.
+		ShopCarClickListener rowClickListener = new ShopCarClickListener(position,shopCarFatherEntity);
 		if (type == STORE) {
-			holder.rlStoreSelect.setOnClickListener(new ShopCarClickListener(position,shopCarFatherEntity));
-			holder.lyTelContact.setOnClickListener(new ShopCarClickListener(position,shopCarFatherEntity));
-			holder.lyMsgContact.setOnClickListener(new ShopCarClickListener(position,shopCarFatherEntity));
-			holder.bottomCoupon.setOnClickListener(new ShopCarClickListener(position,shopCarFatherEntity));
+			holder.rlStoreSelect.setOnClickListener(rowClickListener);
+			holder.lyTelContact.setOnClickListener(rowClickListener);
+			holder.lyMsgContact.setOnClickListener(rowClickListener);
+			holder.bottomCoupon.setOnClickListener(rowClickListener);
 			ShopCarStoreEntity storeEntity = (ShopCarStoreEntity) shopCarFatherEntity;
 			holder.tvStoreName.setText(storeEntity.getStoreName());
 			if (storeEntity.isSelected()) {
@@ -220,13 +221,13 @@
 			}
 			
 		} else if (type == PRODUCT) {
-			holder.lyTelContact.setOnClickListener(new ShopCarClickListener(position,shopCarFatherEntity));
-			holder.lyMsgContact.setOnClickListener(new ShopCarClickListener(position,shopCarFatherEntity));
-			holder.ivGoodsdDelete.setOnClickListener(new ShopCarClickListener(position,shopCarFatherEntity));
-			holder.rlCutDown.setOnClickListener(new ShopCarClickListener(position,shopCarFatherEntity));
-			holder.rlPlusUp.setOnClickListener(new ShopCarClickListener(position,shopCarFatherEntity));
-			holder.rlProSelect.setOnClickListener(new ShopCarClickListener(position,shopCarFatherEntity));
-			holder.iv_goods_img_layout.setOnClickListener(new ShopCarClickListener(position,shopCarFatherEntity));
+			holder.lyTelContact.setOnClickListener(rowClickListener);
+			holder.lyMsgContact.setOnClickListener(rowClickListener);
+			holder.ivGoodsdDelete.setOnClickListener(rowClickListener);
+			holder.rlCutDown.setOnClickListener(rowClickListener);
+			holder.rlPlusUp.setOnClickListener(rowClickListener);
+			holder.rlProSelect.setOnClickListener(rowClickListener);
+			holder.iv_goods_img_layout.setOnClickListener(rowClickListener);
 			ShopCarProductEntity productEntity = (ShopCarProductEntity) shopCarFatherEntity;
 			// setProState runs first and sets visibilities from status and edit mode; the status
 			// block below then overrides some of them.
